Saving a setting can lose the whole settings file. A write deletes the settings file and then renames the temporary file into its place. If the rename fails after the delete has succeeded, every saved setting is gone and no error is reported. If the delete fails, the new value is silently dropped. A copy that throws partway through also leaves the reader or the writer open. Replacing the file must never leave it missing. Any failed save must be reported and recorded in the dump file, as other write failures already are.

Both write methods do the same job with the same code. Each one opens a reader on cfgFile and a writer on tmpFile. It copies every line that does not start with the id followed by '=', appends the new entry and closes both streams. It then runs cfgFile.delete(), and if that returns true it runs tmpFile.renameTo(cfgFile). Any exception goes to the catch block, which prints the exception and calls dump(entry). The header comment describes this as replacing the settings file by deleting and renaming.

The weak point is the last step. File.delete and File.renameTo report failure by returning false, not by throwing. The code checks the result of the delete but ignores the result of the rename. That leaves two bad outcomes that the catch block never sees.

The first is a delete that succeeds followed by a rename that fails. This can happen when the temporary file lives on another file system, or when something holds a handle on it. The settings file is then gone and the temporary file holds the only copy of the data. Nothing is printed and nothing is dumped. Every later read falls back to its default, as the header comment says happens when the file is missing. Every later write throws at the FileReader, so it only ever reaches the dump file. This is the worst case: one failed save quietly erases every setting.

The second is a delete that returns false. The comment inside the int write admits this case: the settings file keeps its old content and the temporary file stays behind. The caller's value is then neither stored nor dumped. That contradicts the promise in the header that a failed write ends up in the dump file.

There is also a smaller problem with the streams. They are closed by explicit close calls on the success path only. If readLine or a write throws in the middle of the copy, both streams stay open until they are garbage collected. On platforms that refuse to delete or replace files with open handles, that can make the next save fail too. The read methods already use try-with-resources for exactly this reason, so the writes should match them.

Nothing in the rest of java.io fixes the replacement step. Checking the result of renameTo and restoring the old file by hand would need a second rename that can fail in the same way. Writing the new content straight into cfgFile would drop the temporary file and bring back half-written settings if the program dies mid-write. The standard library already offers what is needed: Files.move with StandardCopyOption.ATOMIC_MOVE renames the temporary file onto the settings file in a single operation. On the common platforms that operation replaces an existing target, and the old file is never deleted first.

I want ATOMIC_MOVE and not REPLACE_EXISTING. As far as I know, the non-atomic path may remove the target before it renames, which would reopen the same gap. With ATOMIC_MOVE, a move the platform cannot do in one step throws, for example AtomicMoveNotSupportedException when the two files sit on different file systems. When the move throws, cfgFile is untouched.

Files.move reports failure by throwing an IOException. It therefore lands in the existing catch block, which prints the exception and calls dump(entry). That is the behaviour the header comment already promises for writes. The new visible difference for callers is that a failed replacement now produces a line on standard error and a dump entry instead of nothing. On failure the temporary file still stays behind, as it did before when the delete failed. I leave it there because it holds the most recent full copy, and the next successful write overwrites it anyway.

Since both writes need the same fix, I move the shared body into one private helper, store(id, entry). It copies the lines, appends the entry, moves the file, and handles the exception with the same print and dump. The public write(String, int) and write(String, boolean) keep their signatures and still build the entry as id + '=' + value + ';'. They now just hand it to store. JMines calls config.write("game.level", lvl) and config.write("game.usemarks", b), and those calls compile and behave as before whenever the save succeeds. The stored format stays one id=value; line per id, with the updated entry at the end. The comment about dropping every line for the id moves into the helper unchanged, because it is still true there.

Inside the helper, the reader and writer become resources of a try-with-resources block, declared in the order the old code opened them. If the settings file is missing, the FileReader still throws before the temporary file is created. Resources close in reverse order, so the writer is flushed and closed before the reader, just as the explicit calls did, and that happens before the move runs. An exception from the final close still propagates and leads to the dump. I wrap the inner block in an outer try so that the move sits after the streams are closed but still inside the same catch.

Take a settings file holding "game.level=1;" and "game.usemarks=true;", and a call to write("game.level", 2). Today, on a normal run, the temporary file receives "game.usemarks=true;" then "game.level=2;", the old file is deleted, and the rename puts the new one in place. A later read("game.level", 0) gives 2. The new code writes the same two lines and the move puts them in place, so the read still gives 2 and nothing else about the content changes.

Now suppose the temporary file cannot be renamed onto the settings file. Today the delete succeeds and the rename returns false. read("game.level", 0) then returns 0 and read("game.usemarks", true) returns true, both defaults, and the dump file stays empty. With the new lines, Files.move throws. The settings file still holds "game.level=1;" and "game.usemarks=true;", so the reads return 1 and true. The dump file holds "game.level=2;" and the exception has been printed.

The missing-file case must not change. The test writes "game.level" when the write cannot reach the settings file and expects read("game.level", 0) to return 0. With no settings file, the FileReader in store throws before the temporary file is opened, the entry goes to the dump, and the file is still absent, so that read still returns 0. The existing tests that rewrite "game.custom.rows" and expect 14 also hold, since a successful save produces the same content. A new test should check that the temporary file no longer exists after a successful write, and that only one line per id survives repeated writes. A failing move is hard to provoke portably. The test can at least confirm that an unreachable settings file still leaves the entry in the dump and the reads at their defaults.

Finally, the header comment has to stop claiming that the file is replaced by deleting and renaming. It should say that the temporary file is moved over the settings file in one step, and that a failed move also sends the entry to the dump file. The comment about the delete and the leftover temporary file goes away with the code it described. The new comment above the move explains what happens on failure.

@@ -2,15 +2,18 @@
  * Stores integer and boolean settings as lines of the form id=value; in a text file. A read scans
  * for the first line that starts with the id followed by '=', and falls back to the caller's
  * default when the file, the entry or the value is missing or malformed. A write copies every
- * other line to the temporary file, appends the new entry, then replaces the settings file by
- * deleting and renaming. If anything throws during a write, the entry goes to the dump file
- * instead.
+ * other line to the temporary file, appends the new entry, then moves the temporary file over the
+ * settings file in one atomic step, so the settings file is never deleted before its replacement is
+ * in place. If anything throws during a write, including the final move, the entry goes to the
+ * dump file instead.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final class Config {
 
@@ -88,74 +91,12 @@
 
   void write(String id, int value) {
   String entry = id + '=' + value + ';';
-    try {
-      BufferedReader in = new BufferedReader(new FileReader(cfgFile));
-      BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile));
-      String line;
-      boolean eof = false;
-      do {
-        line = in.readLine();
-        if (line == null) {
-          eof = true;
-        }
-        else {
-          // Dropping every line for this id before appending keeps one entry per id. The updated
-          // entry moves to the end of the file.
-          if (!line.startsWith(id + '=')) {
-            out.write(line, 0, line.length());
-            out.newLine();
-          }
-        }
-      }
-      while (!eof);
-      out.write(entry, 0, entry.length());
-      out.close();
-      in.close();
-      // The settings file is replaced only if it could be deleted. Otherwise it keeps its old
-      // content and the temporary file stays behind.
-      if (cfgFile.delete()) {
-        tmpFile.renameTo(cfgFile);
-      }
-    }
-    catch (Exception e) {
-      // A missing settings file makes the FileReader throw, so the value is stored only in the
-      // dump file.
-      System.err.println(e.toString());
-      dump(entry);
-    }
+    store(id, entry);
   }
 
   void write(String id, boolean value) {
   String entry = id + '=' + value + ';';
-    try {
-      BufferedReader in = new BufferedReader(new FileReader(cfgFile));
-      BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile));
-      String line;
-      boolean eof = false;
-      do {
-        line = in.readLine();
-        if (line == null) {
-          eof = true;
-        }
-        else {
-          if (!line.startsWith(id + '=')) {
-            out.write(line, 0, line.length());
-            out.newLine();
-          }
-        }
-      }
-      while (!eof);
-      out.write(entry, 0, entry.length());
-      out.close();
-      in.close();
-      if (cfgFile.delete()) {
-        tmpFile.renameTo(cfgFile);
-      }
-    }
-    catch (Exception e) {
-      System.err.println(e.toString());
-      dump(entry);
-    }
+    store(id, entry);
   }
 
   private void dump(String entry) {
@@ -170,4 +111,43 @@
       System.err.println(e.toString());
     }
   }
+
+  // Copies every line except those for the given id to the temporary file, appends the entry and
+  // moves the temporary file over the settings file. The reader and writer are closed before the
+  // move, also when the copy throws, so no open handle is left on either file.
+  private void store(String id, String entry) {
+    try {
+      try (BufferedReader in = new BufferedReader(new FileReader(cfgFile));
+          BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile))) {
+        String line;
+        boolean eof = false;
+        do {
+          line = in.readLine();
+          if (line == null) {
+            eof = true;
+          }
+          else {
+            // Dropping every line for this id before appending keeps one entry per id. The updated
+            // entry moves to the end of the file.
+            if (!line.startsWith(id + '=')) {
+              out.write(line, 0, line.length());
+              out.newLine();
+            }
+          }
+        }
+        while (!eof);
+        out.write(entry, 0, entry.length());
+      }
+      // The atomic move replaces the settings file in one step, so it is never deleted before the
+      // new content is in place. If the move fails, the settings file keeps its old content, the
+      // temporary file stays behind and the entry goes to the dump file.
+      Files.move(tmpFile.toPath(), cfgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (Exception e) {
+      // A missing settings file makes the FileReader throw, so the value is stored only in the
+      // dump file.
+      System.err.println(e.toString());
+      dump(entry);
+    }
+  }
 }
